When the filter popup opens on the buy tab, the left column can come up empty. The right column shows the first entry's options, but there is no entry to tap, so the user cannot move to any other category until they switch to the rent tab and back. The tab buttons may also keep their layout colors instead of the orange and white used for the active tab. Whichever tab is requested, it should open fully set up: both columns filled and the tab buttons colored, whatever state the radio group starts in.

At present the constructor relies on the radio group's change listener to set up a tab. It calls `radioGroup.check` with the button for the requested `filterType`. The listener then sets `filterType`, fills `secondAdaper` with that tab's list and fills `thridAdapter` with the children of the remembered entry. It also colors `toBuyRadioBtn` and `toRentRadioBtn`. Right after the check, the constructor fills `thridAdapter` a second time from `buyData.get(buyClickType).child` or `rentData.get(rentClickType).child`. It never touches `secondAdaper`.

That trailing block gives the problem away. `RadioGroup.check` does nothing and reports nothing when the id is already the checked one. The buy button is very probably marked checked in the popup's layout, since the constructor's extra fill of the right column only makes sense if the listener sometimes does not run. In that case, opening with `filterType` 0 never calls the listener. The right column is filled by the trailing block, but the left column stays empty, and the tab buttons are never recolored.

Here is the concrete case. Say `filterType` is 0, `buyData` holds three entries with children, and the buy button starts out checked. Today the result is an empty left column and a right column holding `buyData.get(0).child`. Tapping a child still works, but no other entry can be highlighted. Only tapping rent and then buy again makes the listener fill the left column. Now say `filterType` is 1. Then `check(R.id.rent_radio_btn)` is a real change, so the listener runs and both columns fill. The trailing block then refills the right column with the same rent children. So only the tab that matches the preselected button is broken.

My fix is to move everything that sets up a tab into one private method of the popup. It takes the tab type, stores it in the `filterType` field and loads both adapters from that tab's list and remembered index. It also applies the same text and background colors the listener uses today. The listener then just calls this method with 0 or 1 for the two button ids. The constructor still calls `radioGroup.check` so the radio group's own state matches the tab. After that it calls the method directly, so the tab's contents and colors no longer depend on whether the group reported a change.

One alternative is to clear the radio group before checking, so the listener always fires. That would fire the listener twice, once with no id, and it depends on how the group behaves rather than saying plainly what the popup needs. Another is to add `secondAdaper.addAllBeforeClean` to the existing trailing block. That would fix the left column but still leave the buttons uncolored, and it keeps the same fill logic copied in three places. One method removes the copies and covers the colors too.

The method must keep the order the listener has now. `filterType` is set before the adapters are refilled, because both adapters read the field while binding rows. The right column's entry must come from `buyClickType` or `rentClickType`, so switching tabs still keeps each tab's highlighted index. The comment that lived in the listener about this order, and about an empty list making `get` throw, moves to the method.

When the listener does run during construction, the direct call repeats the same work. Both adapters are refilled with the lists they already hold, and the buttons get the same colors again. That is harmless, and the old trailing block already did the same to the right column. The precondition in the constructor's documentation does not change. The requested tab's list must hold at least one entry, because its entry at the remembered index, 0 at this point, is still read during construction. An empty list still throws as it does today. I will extend the documentation to say that the requested tab is shown fully even when its button starts out checked.

For a `filterType` other than 0 or 1, the old code checked no button. It left the field at that value and filled the right column from `buyData`. The new method treats anything other than 1 as the buy tab for the columns and buttons, but stores the value it was given. So the value `callBack.enter` would see and the adapters' switch statements behave as before. The only difference is that the left column and buttons are now filled in as well. The ok and reset handlers are untouched.

A test should build the popup with `filterType` 0 while the buy button is already checked. It should assert that the left adapter holds `buyData` and the right one holds `buyData.get(0).child`, and that the buy button has the orange text and white background. A second case with `filterType` 1 should show the rent list, its first entry's children and the rent button colored. A third should tap the rent tab and then the buy tab, and check that a `buyClickType` changed before the switch is still used for the right column.

Callers see no change in the interface or the callback. The only visible difference is that the popup opens with the requested tab fully drawn.

@@ -60,7 +60,8 @@
 	 * Shows buy (filterType 0) and rent (filterType 1) options in two columns. The left column
 	 * lists entries and the right lists the child strings of the highlighted entry. buyData (rentData
 	 * on the rent tab) must hold at least one entry, since its first entry's children are read at the
-	 * end of this constructor.
+	 * end of this constructor. Both columns and the tab buttons are set up for the requested tab even
+	 * when its radio button already starts out checked.
 	 */
 	public CustomerFilterConditionPopWin(Context popContext,int filterType, List<CommonSelEntity> buyData ,
 										 List<CommonSelEntity> rentData, FilterCustomerCallBack callBack) {
@@ -221,29 +222,14 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// filterType is set first because both adapters read it while binding rows. Then
-				// the left column gets that tab's list and the right column gets the children of
-				// that tab's remembered entry; an empty list makes get throw.
+				// The tab itself is set up by showFilterType, which the constructor also calls
+				// directly because check reports nothing for a button that is already checked.
 				switch (checkedId){
 					case R.id.buy_radio_btn:
-						CustomerFilterConditionPopWin.this.filterType = 0 ;
-						//买房模块
-						secondAdaper.addAllBeforeClean(buyData);
-						thridAdapter.addAllBeforeClean(buyData.get(buyClickType).child);
-						toBuyRadioBtn.setTextColor(popContext.getResources().getColor(R.color.button_normal_orange));
-						toRentRadioBtn.setTextColor(popContext.getResources().getColor(R.color.c6));
-						toBuyRadioBtn.setBackgroundColor(popContext.getResources().getColor(R.color.white));
-						toRentRadioBtn.setBackgroundColor(popContext.getResources().getColor(R.color.d7));
+						showFilterType(0);
 						break;
 					case R.id.rent_radio_btn:
-						//租房模块
-						CustomerFilterConditionPopWin.this.filterType = 1 ;
-						secondAdaper.addAllBeforeClean(rentData);
-						thridAdapter.addAllBeforeClean(rentData.get(rentClickType).child);
-						toRentRadioBtn.setTextColor(popContext.getResources().getColor(R.color.button_normal_orange));
-						toBuyRadioBtn.setTextColor(popContext.getResources().getColor(R.color.c6));
-						toRentRadioBtn.setBackgroundColor(popContext.getResources().getColor(R.color.white));
-						toBuyRadioBtn.setBackgroundColor(popContext.getResources().getColor(R.color.d7));
+						showFilterType(1);
 						break;
 				}
 			}
@@ -257,11 +243,10 @@
 				radioGroup.check(R.id.rent_radio_btn);
 				break;
 		}
-		if (filterType == 1) {
-			thridAdapter.addAllBeforeClean(rentData.get(rentClickType).child);
-		} else {
-			thridAdapter.addAllBeforeClean(buyData.get(buyClickType).child);
-		}
+		// check does not call the listener when the button is already checked, for instance by the
+		// layout, so the tab is set up here as well; when the listener did run this only refills
+		// the same lists.
+		showFilterType(filterType);
 
 		//设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -280,6 +265,33 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		//设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+	}
+
+	/**
+	 * Shows the rent tab for type 1 and the buy tab otherwise. filterType is stored first because
+	 * both adapters read it while binding rows. Then the left column gets that tab's list and the
+	 * right column gets the children of that tab's remembered entry; an empty list makes get throw.
+	 * Finally the two tab buttons are colored.
+	 */
+	private void showFilterType(int type) {
+		filterType = type ;
+		if (type == 1) {
+			//租房模块
+			secondAdaper.addAllBeforeClean(rentData);
+			thridAdapter.addAllBeforeClean(rentData.get(rentClickType).child);
+			toRentRadioBtn.setTextColor(popContext.getResources().getColor(R.color.button_normal_orange));
+			toBuyRadioBtn.setTextColor(popContext.getResources().getColor(R.color.c6));
+			toRentRadioBtn.setBackgroundColor(popContext.getResources().getColor(R.color.white));
+			toBuyRadioBtn.setBackgroundColor(popContext.getResources().getColor(R.color.d7));
+		} else {
+			//买房模块
+			secondAdaper.addAllBeforeClean(buyData);
+			thridAdapter.addAllBeforeClean(buyData.get(buyClickType).child);
+			toBuyRadioBtn.setTextColor(popContext.getResources().getColor(R.color.button_normal_orange));
+			toRentRadioBtn.setTextColor(popContext.getResources().getColor(R.color.c6));
+			toBuyRadioBtn.setBackgroundColor(popContext.getResources().getColor(R.color.white));
+			toRentRadioBtn.setBackgroundColor(popContext.getResources().getColor(R.color.d7));
+		}
 	}
 
 	/**
